The login screen has no sense of a login being in progress. After tapping login, nothing shows that a request is pending. The form stays editable, and a second tap sends a second login with another device id. Register and forgot-password can also be opened while the first request is still running. The customer/supplier choice is also lost when the screen is recreated, for example on rotation, and the screen quietly falls back to customer.

The screen should show clear progress, lock the form while the request is pending, and unlock it on failure or when the user backs out. The chosen account type should survive recreation.

Today actionClickLogin validates the email and password, builds a UserLoginRequest and hands it to mMyGarageServiceManager.userLogin. It then returns straight away. The result arrives later through the event bus, either as a UserLoginEvent or a FailedEvent. Nothing in the activity records that a request is outstanding. The login button, both fields and both toggles stay live, and the user gets no visual feedback between the tap and either a toast or a change of screen.

That gap has concrete effects. Suppose a user enters a valid email and password and taps login twice in quick succession. With the present lines, both taps pass validation. Each one builds its own request with its own UUID.randomUUID() device id, and userLogin is called twice. If both succeed, two UserLoginEvents arrive. Each saves the user and calls startActivity for the customer or supplier menu, so two menu instances can stack up before finish takes effect. For a customer, getVehicle also runs twice and clears and rewrites the Realm vehicles each time. The server probably sees two device registrations as well. With the new lines, the first tap sets mIsLoggingIn. The second tap hits the guard at the top of actionClickLogin and returns before anything is built, so only one request goes out.

The toggles cause a related problem. A user can tap supplier after sending a customer login. userType changes and the buttons redraw, but the pending request still carries the old type. The screen then shows a choice that has nothing to do with what is being signed in. Register and forgot-password are a third case. They start another activity on top while the result is still pending. The event subscription is probably managed by BaseActivity around the activity's visible lifetime, so a result that lands while another screen is on top may never reach this handler. That still has to be checked, but either way, leaving the screen mid-request is not something the user meant to do.

So I introduce a single pending state. A boolean mIsLoggingIn is set just before userLogin is called and cleared when either event arrives. One method, setLoggingIn, applies that state to the screen. It enables or disables mButtonCustomer, mButtonSupplier, mEditTextEmail, mEditTextPassword and the login button, and it shows or dismisses a progress dialog. Keeping every part of the lock in one place means the success path, the failure path and a user cancel cannot drift apart.

The login button is not a bound field today; it only appears in the @OnClick for R.id.btn_login. I look it up with findViewById rather than adding a new @BindView. The view binding class is produced from the annotations and wires up the existing fields, and adding a binding there is not needed just to toggle enabled state. The lookup is null-checked. Disabling the view already stops clicks, so the guard in actionClickLogin is a second line of defence. Register and forgot-password get the same early return on mIsLoggingIn instead of being disabled. That keeps their appearance as it is and still blocks navigation during the request.

For progress I use ProgressDialog from the framework. Nothing else in these lines provides a spinner, and a dialog needs no layout change. The real design question is whether it can be cancelled. A non-cancelable dialog risks trapping the user forever if no event ever comes back, for example if it is delivered while the activity is not subscribed. So Back cancels it, and touching outside does not. Its cancel listener calls setLoggingIn(false), which unlocks the form.

A late response after a cancel is still handled exactly as today. The UserLoginEvent handler does not check mIsLoggingIn, so a success that arrives after the user backed out still saves the user and opens the menu. I accept that. The server has already accepted the login, and throwing the result away would leave the server and the app disagreeing.

On failure, onEvent(FailedEvent) now calls setLoggingIn(false) before showing its toast, so the user can correct the details and try again. The message logic does not change. With a network, it shows getErrorMessage for event.mErrorCode; without one, it shows the fixed connection text. FailedEvent may be shared with other requests, but this activity only sends a login, so releasing the lock on any FailedEvent it receives is right. On success, onEvent(UserLoginEvent) calls setLoggingIn(false) first. That dismisses the dialog before startActivity and finish run, rather than leaving it attached to a finishing window. The two save calls and the branch on user_type == 1 stay as they are.

Window leaks need one more safeguard. If the activity is destroyed while the dialog is up, for example on rotation, a still-showing dialog leaks its window. I override onDestroy to dismiss it before calling super.onDestroy. I deliberately do not carry the pending state into the recreated activity. If I restored a locked form and the response had been lost in the gap, the user would face a spinner with no way forward. The recreated screen therefore starts unlocked. A response that still reaches it is handled as usual.

The account type is the other piece of state lost on recreation. Currently the field initialiser sets userType to 1. onCreate calls init, and init always draws the customer look. Example: a user picks supplier, so userType is 2 and the supplier button is activated, then rotates. Under the present lines the new instance has userType 1 and shows customer. The screen is consistent, but it silently discards the user's choice, and a login sent right after would go out as a customer. Under the new lines, onSaveInstanceState writes userType under STATE_USER_TYPE. onCreate reads it back with a default of 1 before calling init, and init draws whichever look matches. After the rotation the supplier toggle is selected and userType is 2.

init used to hard-code the customer arguments to setButtonActivation. It now branches: 2 gets the supplier arguments, which are identical to actionClickSupplier, and everything else gets the customer arguments. That is the reverse of the rest of the screen, where any value other than 1 behaves as supplier. The comments on userType and init described a fixed default, so I reword them to mention restoration. The comment above userLogin now notes that both handlers release the lock.

I also hide the soft keyboard just before locking the form. Once the fields are disabled, a keyboard left open covers the dialog and types into nothing. hideKeyboard takes the current focus, returns if there is none, and otherwise asks the InputMethodManager to hide input for that window token. That needs new imports for InputMethodManager and Context, alongside ProgressDialog and DialogInterface for the dialog and its cancel listener.

The request itself is unchanged: the same fields, a fresh device id per actual send, and the same push token read in onCreate. Nothing stored or sent changes format, and the public click handlers keep their names and signatures, so the view binding still calls them as before.

Tests should pin down four behaviours. A second onClickLogin while pending must not call userLogin again. A FailedEvent must re-enable the fields, toggles and login button and still show its toast. Cancelling the dialog must unlock the form. Recreating the activity with supplier selected must come back with supplier activated and userType 2, while a fresh start must still show customer.

@@ -9,6 +9,9 @@
 package au.em.mygarage.activities;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,10 +74,25 @@
     private UserLoginRequest mUserLoginRequest;
     private ListVehiclesRequest mListVehiclesRequest;
     /**
-     * 1 means customer and 2 means supplier, matching the two toggle handlers; the default of
-     * customer agrees with the button state set by init.
+     * 1 means customer and 2 means supplier, matching the two toggle handlers. It defaults to
+     * customer, is kept across a configuration change through onSaveInstanceState, and init draws
+     * the toggles from whatever value it holds when onCreate runs.
      */
     private int userType = 1;
+    /**
+     * Key under which userType is kept in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    /**
+     * True from the moment a login request is sent until a UserLoginEvent or FailedEvent comes
+     * back or the user cancels the progress dialog. While it is true the form is locked and
+     * further login, register and forgot-password clicks are ignored.
+     */
+    private boolean mIsLoggingIn = false;
+    /**
+     * Shown while a login is pending; null whenever no login is pending.
+     */
+    private ProgressDialog mProgressDialog;
 
     @OnClick(R.id.btn_customer)
     public void onClickCustomer(View view) {
@@ -92,6 +111,12 @@
 
     @OnClick(R.id.tv_register)
     public void onClickRegister(View view) {
+        // Opening another screen while a login is pending would take this activity out of view
+        // before the result arrives, so the click is ignored until the request settles.
+        if (mIsLoggingIn) {
+            return;
+        }
+
         // The register and forgot-password screens open on top, so this activity stays in the back
         // stack.
         startActivity(new Intent(this, RegisterActivity.class));
@@ -99,6 +124,11 @@
 
     @OnClick(R.id.ibtn_forgot_password)
     public void onClickForgotPassword(View view) {
+        // Same reason as for register: leaving mid-request is not allowed.
+        if (mIsLoggingIn) {
+            return;
+        }
+
         startActivity(new Intent(this, ForgotPasswordActivity.class));
     }
 
@@ -110,6 +140,12 @@
 
         getWindow().setBackgroundDrawableResource(R.drawable.bg);
 
+        // Restores the toggle chosen before a rotation or other recreation; a fresh start keeps
+        // the customer default.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, 1);
+        }
+
         init();
 
         // Runtime permission requests apply only from Android 6.0 (API 23); older versions grant
@@ -122,9 +158,13 @@
     }
 
     private void init() {
-        // Gives the same look as actionClickCustomer without touching userType, which already
-        // defaults to 1.
-        setButtonActivation(true, false, R.color.colorWhite, R.color.colorLightGreen);
+        // Gives the same look as the matching toggle handler without touching userType, which
+        // holds either the default of 1 or the value restored in onCreate.
+        if (userType == 2) {
+            setButtonActivation(false, true, R.color.colorLightGreen, R.color.colorWhite);
+        } else {
+            setButtonActivation(true, false, R.color.colorWhite, R.color.colorLightGreen);
+        }
     }
 
     private void actionClickCustomer() {
@@ -138,6 +178,12 @@
     }
 
     private void actionClickLogin() {
+        // A second click while the first request is pending would send a duplicate login with a
+        // different device id, so it is ignored.
+        if (mIsLoggingIn) {
+            return;
+        }
+
         String email = mEditTextEmail.getText().toString().trim();
         String password = mEditTextPassword.getText().toString().trim();
 
@@ -173,12 +219,21 @@
         mUserLoginRequest.device_type = MyGarageConstant.device_type;
         mUserLoginRequest.device_push_token = mStringToken;
 
-        // The response does not come back here; it arrives as a UserLoginEvent or a FailedEvent.
+        hideKeyboard();
+        setLoggingIn(true);
+
+        // The response does not come back here; it arrives as a UserLoginEvent or a FailedEvent,
+        // and both handlers release the locked form.
         mMyGarageServiceManager.userLogin(mUserLoginRequest);
     }
 
     @Subscribe
     public void onEvent(UserLoginEvent event) {
+        // The form is released before leaving so the progress dialog is not left attached to a
+        // finishing window; a response that arrives after the dialog was cancelled is still
+        // handled as before.
+        setLoggingIn(false);
+
         // Both save calls run before the branch, whatever the user type.
         MyGarageHelper.saveToPreferences(this, event.result, true);
         MyGarageHelper.saveUser(this, event.result);
@@ -195,6 +250,9 @@
 
     @Subscribe
     public void onEvent(FailedEvent event) {
+        // Unlocks the form so the user can correct the details and try again.
+        setLoggingIn(false);
+
         // Only with a network is the server error code turned into a message; otherwise a fixed
         // connection message is shown.
         if (MyGarageHelper.isNetworkAvailable(this)) {
@@ -216,6 +274,93 @@
 
         mButtonSupplier.setActivated(supplier);
         mButtonSupplier.setTextColor(getResources().getColor(supplierColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. The pending state is not
+        // carried into a recreated activity, whose form starts unlocked.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form for a pending login. While locked, both toggles, both fields and
+     * the login button are disabled and a progress dialog is shown; cancelling the dialog unlocks
+     * the form again without waiting for the response.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+
+        mButtonCustomer.setEnabled(!loggingIn);
+        mButtonSupplier.setEnabled(!loggingIn);
+        mEditTextEmail.setEnabled(!loggingIn);
+        mEditTextPassword.setEnabled(!loggingIn);
+
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!loggingIn);
+        }
+
+        if (loggingIn) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Signing in...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Back still cancels, so a response that never arrives cannot trap the user behind
+            // the dialog.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setLoggingIn(false);
+                }
+            });
+        }
+
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog once the fields are
+     * disabled.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void accessPermissions() {
